Leave rules reference other configurations (base item sets and deduction rules today), and each one is loaded by its own hand-written block that must also put its result into the joined map under the same key. Adding another reference means copying that block and keeping two names in step. The two blocks also behave differently: deduction rules are skipped when no rule references them, but base item sets are always queried, even with nothing to look for. The goal is one declared list of referenced configurations, each loaded the same way and only when some rule references it.

Right now `getAttFilePlanSeq` loads the rule's referenced configurations in two separate blocks. The base item sets are read from `f7IdMaps.get("vabasesetid")` and passed straight to `VaCalHelper.getHisDyArr("wtp_vabaseset", ...)`, whether or not the set has any entries. The deduction rules are read from `f7IdMaps.get("deductrule")`, checked with `WTCCollections.isNotEmpty`, queried against "wtp_qtdeducrule" only if there are ids, and otherwise left as an empty map. Both results are then put into `f7Maps` by hand under the same keys. So the link between a key in `f7IdMaps`, its history entity and its key in `f7Maps` is spread over three places. A new reference means copying a block and matching the names again, and the two existing blocks already differ in how they treat an empty id set.

I want one static mapping from the f7 key to its history entity number, "vabasesetid" to "wtp_vabaseset" and "deductrule" to "wtp_qtdeducrule". One loop then walks that mapping. For each entry it takes the ids from `f7IdMaps`, queries only when they are not empty, groups by "boid" as before, and always puts a map under the key, which is empty when nothing is referenced. The key is written once, so the id set and the grouped histories cannot drift apart. Adding a reference becomes a single entry.

I looked at a simpler option: just wrap the base-set query in the same `isNotEmpty` check the deduction rules have. That fixes the inconsistency but keeps the copy-and-paste shape, which is the actual cause. A more general option is to have the caller pass in the reference list. But `TieInitializerAttFile` only calls `getAttFilePlanSeq(planSetIds, initRequest)`, and the mapping is fixed knowledge of the leave rule entity, so a private static constant is the right scope. I fill it with the `HashMap` that is already imported. Order doesn't matter because each entry is loaded on its own and `f7Maps` is keyed by name.

Edge cases. If `f7IdMaps` has no entry for a key, `get` returns null, `isNotEmpty` is false, and the key still gets an empty map. `getPlanHisList` therefore keeps receiving both keys, as it does today. `f7Maps` is built with `Maps.newHashMapWithExpectedSize`, the same helper the deduction block already uses.

Two examples. Suppose the rules reference base set 1001 and no deduction rule. Today the code queries "wtp_vabaseset" with {1001}, skips the deduction query, and `f7Maps` holds the grouped base sets plus an empty "deductrule" map. The new loop gives exactly the same. Now suppose the rules reference neither. Today the code still calls `getHisDyArr` for "wtp_vabaseset" with an empty or null set. The new loop makes no query, and both keys map to empty maps. That should match what an empty query yields, though how `getHisDyArr` handles a null set is probably not something to rely on. A test should cover both cases: both keys are present in `f7Maps`, and the base-set history is not queried when no rule references a base set. I also need to rewrite the comment that explains why the `f7Maps` keys mirror `f7IdMaps`, because the mirroring now comes from the shared constant.

@@ -41,6 +41,19 @@
 
     private static final Log LOG = LogFactory.getLog(AttFileVaPlanImpl.class);
 
+    /**
+     * 假期规则引用的F7配置：f7IdMaps中的键 -> 历史实体编码
+     * 新增引用时只需在此登记，按同一键加载并传给getPlanHisList
+     */
+    private static final Map<String, String> RULE_F7_ENTITY_MAP;
+
+    static {
+        Map<String, String> f7EntityMap = new HashMap<>(4);
+        f7EntityMap.put("vabasesetid", "wtp_vabaseset");
+        f7EntityMap.put("deductrule", "wtp_qtdeducrule");
+        RULE_F7_ENTITY_MAP = f7EntityMap;
+    }
+
     @Override
     public Map<Long, TimeSeqAvailableBo<VaAttPackage>> getAttFilePlanSeq(Set<Long> fileEntryIds, InitParam initRequest){
         LocalDate startDate = initRequest.getStartDate();
@@ -75,24 +88,20 @@
 
         Map<String, Set<Long>> f7IdMaps = VaCalHelper.getF7IdMaps(vaRuleHisList);
 
-        //查询休假基础项目集合
-        Set<Long> vaBaseSetIds = f7IdMaps.get("vabasesetid");
-        DynamicObject[] vaBaseSetHisList = VaCalHelper.getHisDyArr("wtp_vabaseset", vaBaseSetIds, startDate, endDate);
-        Map<Long, List<DynamicObject>> baseSetHisListMap = Arrays.stream(vaBaseSetHisList).collect(Collectors.groupingBy(info -> info.getLong("boid")));
-
-        //查询扣减规则
-        Map<Long, List<DynamicObject>> deductRuleHisMap = Maps.newHashMapWithExpectedSize(16);
-        Set<Long> deductionRuleIds = f7IdMaps.get("deductrule");
-        if (WTCCollections.isNotEmpty(deductionRuleIds)){
-            DynamicObject[] deductRuleHisList = VaCalHelper.getHisDyArr("wtp_qtdeducrule", deductionRuleIds, startDate, endDate);
-            deductRuleHisMap = Arrays.stream(deductRuleHisList).collect(Collectors.groupingBy(info -> info.getLong("boid")));
+        // 查询假期规则引用的F7配置（休假基础项目集合、扣减规则等）。Each reference in
+        // RULE_F7_ENTITY_MAP is stored under the same key it is read from in f7IdMaps, so
+        // getPlanHisList receives its grouped histories under the name of its id set. A reference
+        // with no ids is not queried and gets an empty map.
+        Map<String, Map<Long, List<DynamicObject>>> f7Maps = Maps.newHashMapWithExpectedSize(RULE_F7_ENTITY_MAP.size());
+        for (Map.Entry<String, String> f7Entity : RULE_F7_ENTITY_MAP.entrySet()){
+            Map<Long, List<DynamicObject>> f7HisMap = Maps.newHashMapWithExpectedSize(16);
+            Set<Long> f7Ids = f7IdMaps.get(f7Entity.getKey());
+            if (WTCCollections.isNotEmpty(f7Ids)){
+                DynamicObject[] f7HisList = VaCalHelper.getHisDyArr(f7Entity.getValue(), f7Ids, startDate, endDate);
+                f7HisMap = Arrays.stream(f7HisList).collect(Collectors.groupingBy(info -> info.getLong("boid")));
+            }
+            f7Maps.put(f7Entity.getKey(), f7HisMap);
         }
-
-        // Keys mirror the keys read from f7IdMaps, so getPlanHisList receives each reference's
-        // grouped histories under the same name as its id set.
-        Map<String, Map<Long, List<DynamicObject>>> f7Maps = new HashMap<>();
-        f7Maps.put("vabasesetid", baseSetHisListMap);
-        f7Maps.put("deductrule", deductRuleHisMap);
 
         //封装结果
         for (Long planId: fileEntryIds){
